A path passed to RequestUtil.addPathSegments has its percent signs encoded again, even where they already belong to an escape. A segment prepared with UrlEncoding.encodePathSegment, such as "acc%201%2Fx", goes out as "acc%25201%252Fx", so a server that decodes once sees the wrong id. Escapes already present in the path should reach the url unchanged, including escaped dots, which then count as dots. Everything else should come out as it does today: plain paths, spaces, a lone percent sign, tabs and line breaks. Query parameters keep their present encoding.

Two helpers here disagree about who encodes a path. UrlEncoding.encodePathSegment hands back the encoded form of one segment, and its own comment gives the example: "acc 1/x" becomes "acc%201%2Fx". RequestUtil.addPathSegments trims the leading characters and passes the rest to OkHttp's addPathSegments, which treats its input as plain text and therefore encodes every percent sign it meets. Each step is sound alone, but used one after the other they encode the same value twice.

With "/accounts/acc%201%2Fx" and a slash as the trim character, the present call adds the segments "accounts" and "acc%25201%252Fx". A server that decodes the second one once gets the text "acc%201%2Fx" instead of "acc 1/x", and so looks up an id that does not exist. The url is well formed and nothing throws, which makes the fault easy to miss: it only shows for ids with a character that needs encoding.

I know that the Kotlin API code runs a uri component through encodePathSegment, and that the Java continuation calls addPathSegments with "/account". That literal has no percent sign, so it works today and has to keep working. The Kotlin side probably adds its path by some other route, which I would still check, but the two helpers ought to fit together whoever joins them.

Changing encodePathSegment to return plain text is not an option. Its purpose is to turn a slash inside an id into "%2F" so that the id stays a single segment; once it is a bare slash within a longer path, no later step can tell it from a separator. The encoded form has to survive, so the joining side is the one that must respect it. OkHttp has a call for exactly that, addEncodedPathSegments, which splits on slashes in the same way but leaves percent signs alone.

Swapping one call for the other would be nearly enough, but it would quietly change two kinds of input that work now. The first is a percent sign that begins no escape. The present call turns "50%" into "50%25", whereas the encoded variant lets the bare sign through and the url ends up with a malformed escape. The second is tab, line feed, form feed and carriage return: OkHttp escapes them in plain input but leaves them out altogether when told the input is encoded.

So I put a small preparation step in UrlEncoding, keepEscapes, that deals with those cases before OkHttp sees the path. A percent sign followed by two hex digits is copied as it stands, in either letter case. Any other percent sign becomes "%25", and the four control characters get their own escapes. Spaces, non-ASCII text and the rest I leave to OkHttp, which encodes them in both modes, so there is no second copy of its rules to maintain. "/fees/50%" still yields "fees" and "50%25", while "acc%201%2Fx" now stays "acc%201%2Fx".

The call itself goes into p67 as addPath, beside the method that adds query parameters. The two follow different rules, and having them next to each other lets the comment state the contrast where someone will look for it. Query values are encoded from plain text and I leave that alone. RequestUtil.addPathSegments keeps its signature, still trims first and still returns the iterator over the query, so callers need no change. Trimming before the escaping matters too, because the trim characters are meant to match the path as the caller wrote it.

There is an ambiguity I cannot remove. A caller who passes plain text that happens to look like an escape, say "100%fee", now has "%fe" taken as encoded, where today it becomes "%25fe". No rule can serve both readings of the same string, and since the file already offers encodePathSegment for raw values, reading a valid escape as an escape is the consistent choice. A caller with raw text can run it through that helper first.

Dots deserve a mention as well. OkHttp resolves "." and ".." segments in both modes, but in encoded input it also recognises "%2E" as a dot. A path with a segment written that way is therefore resolved instead of being carried as "%252E". That follows from honouring escapes at all, so I state it in the comment on addPath instead of adding a special case for it.

A test should pin the round trip first: encode "acc 1/x", place it in a path, pass that to addPathSegments and check that the built url has "acc%201%2Fx" as its last encoded segment and "acc 1/x" as the decoded one. Beside it belong "/account" giving the single segment "account", a trailing "50%" giving "50%25", "%2f" keeping its lower case, "a b" giving "a%20b", and a tab giving "%09". The last few matter most, since they are what a bare switch to the encoded call would either break or leave unproven.

@@ -64,12 +64,43 @@
 
 /**
  * addPathSegment takes the whole input as one segment, so a slash is encoded rather than split:
- * "acc 1/x" comes back as "acc%201%2Fx".
+ * "acc 1/x" comes back as "acc%201%2Fx". A path that holds such a segment can go to
+ * RequestUtil.addPathSegments, which does not encode it again.
  */
 object UrlEncoding {
     /** The segment as OkHttp encodes it in scheme://host/segment; the port is not part of it. */
     fun encodePathSegment(scheme: String, host: String, port: Int, segment: String): String =
         HttpUrl.Builder().scheme(scheme).host(host).addPathSegment(segment).build().encodedPathSegments[0]
+
+    /**
+     * What OkHttp would let through bare or leave out if it stood loose in encoded input.
+     */
+    private val looseEscapes = mapOf(
+        '%' to "%25",
+        '\t' to "%09",
+        '\n' to "%0A",
+        '\u000C' to "%0C",
+        '\r' to "%0D",
+    )
+
+    /**
+     * Readies a path for a call that takes its input as already encoded. Escapes such as "%2F" stay
+     * as they are, while a percent sign without two hex digits after it becomes "%25": "50%/x"
+     * comes back as "50%25/x". Tab, line feed, form feed and carriage return are escaped as well.
+     * Anything else that needs encoding is left for OkHttp.
+     */
+    fun keepEscapes(path: String): String = buildString {
+        path.forEachIndexed { index, char ->
+            if (isEscape(path, index)) append(char) else append(looseEscapes[char] ?: char.toString())
+        }
+    }
+
+    /** Whether an escape such as "%2F" or "%2f" starts at index. */
+    private fun isEscape(text: String, index: Int): Boolean =
+        text[index] == '%' && index + 2 < text.length && isHexDigit(text[index + 1]) && isHexDigit(text[index + 2])
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
 
 /**
@@ -111,6 +142,15 @@
      */
     fun b(name: String, value: String?) {
         builder.addQueryParameter(name, value)
+    }
+
+    /**
+     * Adds each slash-separated part of path as a segment. Unlike b, it takes the escapes in path as
+     * encoded already, so "acc%201%2Fx" stays one segment and is not encoded again. An escaped dot
+     * counts as a dot: a segment "%2E" is resolved just as "." is.
+     */
+    fun addPath(path: String) {
+        builder.addEncodedPathSegments(UrlEncoding.keepEscapes(path))
     }
 
     /**
@@ -350,10 +390,12 @@
 
     /**
      * Leading trimChars are dropped before the path is split on slashes. With trimChars ['/'],
-     * "/v2/multisig" adds the segments v2 and multisig. The returned iterator walks query.
+     * "/v2/multisig" adds the segments v2 and multisig. Escapes already in path are kept, so a value
+     * from UrlEncoding.encodePathSegment may be part of it; other text is encoded here. The returned
+     * iterator walks query.
      */
     @JvmStatic fun addPathSegments(path: String, trimChars: CharArray, builder: p67, query: Map<String, List<String>>): Iterator<Map.Entry<String, List<String>>> {
-        builder.builder.addPathSegments(path.trimStart(*trimChars))
+        builder.addPath(path.trimStart(*trimChars))
         return entries(query)
     }
 
